When playback fails because the playlist link has expired, the viewer can still end up with a generic HTTP status error if only the transport knows the status. The expired-link error should always survive, since it names the actual cause. Other errors should resolve as they do today.

resolvedPlaybackError treats PLAYLIST_LINK_EXPIRED as special, but only halfway. The isExpiredPlaylist flag keeps a 403 from turning into playbackSessionRenewalFailed, and the comment there says an expired link is exempt. The later fallback does not consult that flag: it asks only whether classified.httpStatus is null. An expired-link error without a status of its own therefore passes the first check and is then handed to the transport status, where any non-null result from fromHttpStatus replaces it.

Take a classified error with code PLAYLIST_LINK_EXPIRED, httpStatus null, and a transport status of 403. Today the renewal branch is skipped, 403 lies within 100..599, and the result is whatever fromHttpStatus gives for 403, with the expired link surviving only if that is null. A transport status of 410 takes the same route. With the new lines both inputs return the classified error untouched. An error with any other code and a transport 403 still becomes the failed session renewal.

I could repeat the flag in the fallback condition, but then the exemption has to be remembered at each step, which is exactly how it got missed. Returning the expired link before either status check states the rule once and lets the 403 condition shrink to the two status comparisons. An expired-link error that already carries a status is returned as classified today as well, so nothing changes for it. Since the order of precedence is the whole point of this function, I also want it written down above the signature, and the fallback comment should say why expired links never reach it.

Whether the classifier really produces an expired-link error with a null status still has to be checked, but this function accepts one and should handle it. A test should pin the expired code with a null status against transport 403, 410 and null, expecting the same classified error each time, plus a different code with transport 403 still giving the renewal failure.

@@ -29,20 +29,29 @@
     }
 }
 
+/**
+ * An expired playlist link is returned as classified, whatever status the transport reports.
+ * Otherwise a 403 from either side wins, then the classifier's own status, then the transport's;
+ * without a usable status the classified error stands.
+ */
 fun resolvedPlaybackError(
     classified: NerdyError,
     httpStatus: Int?,
     retryAfterMs: Long? = null
 ): NerdyError {
     val resolvedHttpStatus = httpStatus
-    val isExpiredPlaylist = classified.code == "PLAYLIST_LINK_EXPIRED"
-    // A 403 from the classifier or the transport becomes a failed session renewal, unless the
-    // classifier already named an expired playlist link.
-    if (!isExpiredPlaylist && (classified.httpStatus == 403 || resolvedHttpStatus == 403)) {
+    // An expired playlist link already names the cause, so no HTTP status may replace it.
+    if (classified.code == "PLAYLIST_LINK_EXPIRED") {
+        return classified
+    }
+
+    // A 403 from the classifier or the transport becomes a failed session renewal.
+    if (classified.httpStatus == 403 || resolvedHttpStatus == 403) {
         return NerdyErrorClassifier.playbackSessionRenewalFailed()
     }
 
-    // Only fall back to the transport status when the classifier found none itself.
+    // Only fall back to the transport status when the classifier found none itself. Expired
+    // playlist links have returned above, so a generic status error cannot hide them.
     if (classified.httpStatus == null) {
         // Statuses outside 100..599 are dropped, and a null from fromHttpStatus keeps the
         // classified error.
